The terms page opens as one long web page, and the only way to reach a particular clause is to scroll and read. Let people search the text of the page from the action bar. Matches should be highlighted as they type, the keyboard's search key should move on to the next match, and emptying the query should remove the highlights. While the search field is open, back should clear and close it instead of leaving the screen. With no search open, back must still close the screen, and callers should not need to change anything.

The screen does one thing today: it finds the web view, calls loadUrl with the address from the intent, and puts the label into the action bar. After that the reader is alone with the document. Terms and conditions tend to be long, and someone who opens them usually has a question about one clause, such as cancelling or refunds. Nothing in onCreate gives them a way to look for a word, and the view itself is only held in a local variable and the lookup cache, so nothing outside onCreate can act on it without looking it up again.

The web view already has what is needed. findAllAsync highlights every occurrence of a string, findNext moves between the occurrences and wraps at the ends, and clearMatches takes the highlights away. What is missing is a place to type. The support library that supplies ActionBar and AppCompatActivity also has a SearchView, which can sit in the action bar as the action view of a menu item. That keeps the feature inside this class, with no new layout and no new menu resource.

An alternative is the web view's own find dialog, showFindDialog, which takes a single call. It is deprecated, though, and it brings its own overlay, whose behaviour on back I cannot shape from here. Another is a text field in the page layout above the web view, but that takes reading space permanently and needs a change to a resource as well. A SearchView that starts as an icon costs nothing until it is tapped, so I prefer it.

The wiring has two halves. A change of the query text goes to a small method, findInPage, which calls clearMatches for an empty string and findAllAsync for anything else. Submitting the query calls findNext(true) and returns true, so the SearchView treats the event as handled and does not try to start a search of its own. I keep the web view in a field set at the end of onCreate, just before the page is loaded. The menu is built after that, so the listener always finds the field filled.

Take the word refund. Today there is no menu item and nowhere to type it, so the page simply stays where it is. With the search field, typing it calls findInPage first with "r", then "re", and so on up to "refund", and each call restarts the search with the longer string. Pressing the search key then calls findNext(true) and moves to the next occurrence. If the reader deletes the text, findInPage receives "" and the highlights go. The clear button of the SearchView empties the text too, so it ends in the same branch and I need no separate close listener.

Back needs care. At present onBackPressed calls super.onBackPressed and then finish, whatever else is going on, so with a search open a single press would throw the reader out of the document. With "refund" in an open field, the new check sees that the SearchView is not iconified, sets the query to "", collapses the field and returns, and the activity stays. The next press finds the field iconified and runs the same two calls as now. The order matters: setIconified(true) on a field that still holds text only clears the text, so the query has to be emptied first. While the keyboard is up, the field probably uses the first back press to hide it, which is what people expect anyway.

The searchView field is null until the menu has been created, and onBackPressed may in principle run before that, or on a theme without an action bar. The check therefore tests for null before asking about the iconified state, and in that case back closes the screen as it does now. Building the field has a similar case: I take the themed context from the action bar so that text and icon suit the bar's background, and use the activity itself when there is no bar.

For the label of the menu item and the hint in the field I use the platform string android.R.string.search_go. It is already translated, and it spares me a new entry in the app's own resources. The listener works on the page as it is at that moment, so a word typed before the page has loaded may find nothing until the text changes again. I accept that for a small feature. An open search is also not carried over when the activity is recreated; the page is loaded afresh then anyway.

Callers are not affected. BaseSubscriptionActivity opens the screen through TermsOfConditions.Companion(0).start(this, title, url), and neither that method nor the extras change. The existing test builds the activity from an intent and will now also create the menu, which should work under the theme the activity already needs. One thing to check is the minimum platform level, since findAllAsync needs API 16; the project probably meets that already. The comment at the top says that home and back both close the activity, which stops being the whole truth, so it has to mention the search.

Tests should pin down the back behaviour above all. With the search expanded and "refund" entered, one back press should leave the activity running with an empty, iconified field, and a second should finish it. Without an open search, the first press should finish it. Beyond that, a test could set a query and check that the web view was asked to find that string, and set it to empty and check that the matches are cleared. Whether highlights really appear depends on the real web view, so that part is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen, with a title in the action bar taken from the launching intent.
- * Companion.start writes the url and label extras that onCreate reads back. The home button and
- * back press both close the activity. IconHolder is called before super.onCreate and on each
+ * Companion.start writes the url and label extras that onCreate reads back. A search field in the
+ * action bar finds text in the page. The home button closes the activity; back press closes an
+ * open search first, and otherwise the activity. IconHolder is called before super.onCreate and on each
  * window focus change.
  */
 package com.dradario.subscriptions.ui;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 public class TermsOfConditions extends AppCompatActivity {
     public static final Companion Companion = new Companion((byte) 0);
     private HashMap _$_findViewCache;
+    private WebView webView;
+    // Null until the options menu has been created.
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,36 @@
             this._$_findViewCache.put(contentViewId, contentView);
         }
 
-        ((WebView)contentView).loadUrl(url);
+        this.webView = (WebView)contentView;
+        this.webView.loadUrl(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = this.getSupportActionBar();
+        // The bar's own context gives the field colours that suit the bar's background.
+        Context barContext = actionBar == null ? this : actionBar.getThemedContext();
+        this.searchView = new SearchView(barContext);
+        this.searchView.setQueryHint(this.getText(android.R.string.search_go));
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                TermsOfConditions.this.findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search key steps through the matches, wrapping at the end of the page.
+                TermsOfConditions.this.webView.findNext(true);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(this.searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -78,6 +113,17 @@
     }
 
     /**
+     * Highlights every match of query in the page; an empty query removes the highlights.
+     */
+    private void findInPage(String query) {
+        if(query.isEmpty()) {
+            this.webView.clearMatches();
+        } else {
+            this.webView.findAllAsync(query);
+        }
+    }
+
+    /**
      * Opens the page at url, with title shown in the action bar.
      */
     public static final class Companion {
@@ -91,6 +137,14 @@
 
     @Override
     public void onBackPressed() {
+        if(this.searchView != null && !this.searchView.isIconified()) {
+            // The field only collapses when it is empty, so the query is cleared first. That
+            // also removes the highlights.
+            this.searchView.setQuery("", false);
+            this.searchView.setIconified(true);
+            return;
+        }
+
         super.onBackPressed();
         this.finish();
     }
